Once a recipe step has a picture, the editing screen gives no way to get rid of it. The picture is optional, yet the user can only swap it for another one, so a step that got the wrong photo is stuck with some photo. A long press on the picture should offer to delete it, and ask first, because a slip would otherwise cost an uploaded image. After confirmation the screen looks as it does for a step without a picture, and completing hands on no picture. Cancelling changes nothing, and a step that has no picture behaves as before.

The screen edits one step, which is a text and an optional picture. The picture lives in `picturePath`, and on completion that field goes into the bundle as `produce_pic`. The comment above that line names the cases where it is null: no picture was given, or the last upload returned no path. Neither is something the user can choose once a picture is there. So "optional" holds only until the first picture arrives, and that is the gap I want to close.

What the receiver gets matters most here. Null is already an ordinary value for `produce_pic`, as that comment says, so removal can use it and needs no new key or marker in the result. `AddRecipeInfoActivity` opens this screen and probably reads the result back. It should already cope with a step that has no picture, though it is worth checking that it overwrites its old path with the null and does not skip it.

For the gesture I choose a long press on the picture itself. A tap on it already has a meaning, namely picking an image, and I don't want to put a menu in front of that. A separate delete button would need a layout change and a place on the screen, which is more than this small option deserves. The price is that a long press is less discoverable, and I accept that.

A long press can happen by accident, and the picture has already been uploaded by then, so removal asks first. The platform's `AlertDialog` with a message and two buttons is enough. The negative button gets a null listener, so cancelling just closes the dialog and leaves `picturePath` alone. The texts are Chinese literals in the code, the way this class already writes its title and page name.

The view also has to go back to its empty look. I could show `R.drawable.def`, but that is the image handed to the loader as its placeholder, and it need not be what the layout shows for a step without a picture. Reading the drawable from `pictureView` just before `readExtras()` gives the layout's own image whatever it is. If the layout sets none, the value is null and `setImageDrawable(null)` simply empties the view, which is right as well. The order matters, because `readExtras()` can already start loading a picture.

When there is no picture, the long press must not swallow the touch. The listener returns false when `picturePath` is null or empty, and Android then treats the release as a normal click, so image selection opens just as it does today after a slow press. With a picture present it returns true, so the selector does not open behind the question. One corner stays: if an upload returned no path, `picturePath` is null while an older image may still be on display. Nothing would be handed on in that case, so there is nothing to remove, and the press acts as a click.

Uploads run in the background and report through message 101, so a replacement can arrive while the question is open. The user was asked about the old picture, and deleting the new one would be wrong. I therefore remember the path at the moment of asking and remove only if `picturePath` is still equal to it. If the replacement arrives after the removal, it is shown and kept, which fits the fact that the user picked it. What still has to be checked is whether the image loader can finish a slow load of the old picture after the view was reset. That would affect only the display, never the value handed on.

Take a step opened with `produce_pic` set to "step/3.jpg". Today, without picking another image, completing always returns "step/3.jpg". With the option, a long press brings up the question. After 删除 the field is null, the view shows the layout's image, and completing puts null under `produce_pic`. After 取消 it still returns "step/3.jpg".

Now take a step opened with only `position` 2 and no picture. `picturePath` is null, the listener returns false, and no dialog appears. Completing that step puts null under `produce_pic`, before and after alike. The one other thing that becomes noticeable is an analytics event on a confirmed removal, under the same page name the screen already tracks.

Tests should pin down four things: a confirmed removal yields a null `produce_pic` with position and text intact, a cancelled one keeps the path, a long press without a picture is not consumed, and a path that changes while the dialog is open survives the confirmation. The class description and the comment on `produce_pic` need a word about removal too, since the list of reasons for null would otherwise be incomplete.

@@ -4,11 +4,15 @@
  * screen is filled from its extras, and the edited step is returned to the caller as the activity
  * result. With any other type it uploads the first path of outputList at once, then on completion
  * starts AddRecipeInfoActivity with the step. Upload results reach the view through the handler as
- * message 101, which updates picturePath.
+ * message 101, which updates picturePath. A long press on the picture offers to take it off the
+ * step again.
  */
 package com.evnovo.evnevia.module.discover.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +53,11 @@
 	private String content;
 
 	private String picturePath;
+
+	/**
+	 * What the layout shows for a step without a picture; put back when the picture is removed.
+	 */
+	private Drawable emptyPicture;
 
 	/**
 	 * Index of the step being edited; read from the extras and passed back unchanged in both
@@ -81,6 +90,20 @@
 		backButton.setOnClickListener(this);
 		rightText.setOnClickListener(this);
 		Analytics.trackPage("步骤描述");
+		// Taken before readExtras, which may already load a picture into the view.
+		emptyPicture = pictureView.getDrawable();
+		pictureView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(picturePath)) {
+					// Nothing to remove: not consumed, so the release still counts as a click and
+					// opens the image selector.
+					return false;
+				}
+				confirmRemovePicture();
+				return true;
+			}
+		});
 		readExtras();
 	}
 
@@ -166,8 +189,8 @@
 					// produce_content and produce_pic.
 					bundle.putInt("position", position);
 					bundle.putString("produce_content", content);
-					// picturePath is null when no picture was given or the last upload returned no
-					// path.
+					// picturePath is null when no picture was given, when the user removed it, or
+					// when the last upload returned no path.
 					bundle.putString("produce_pic", picturePath);
 					intent.putExtras(bundle);
 					// 回传数据
@@ -211,6 +234,33 @@
 		}
 	}
 
+	/**
+	 * Asks whether the current picture should be taken off the step, and removes it only when the
+	 * user agrees.
+	 */
+	private void confirmRemovePicture() {
+		final String askedPath = picturePath;
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An upload may finish while the question is open; its picture is kept.
+						if (TextUtils.equals(askedPath, picturePath)) {
+							removePicture();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removePicture() {
+		picturePath = null;
+		pictureView.setImageDrawable(emptyPicture);
+		Analytics.trackEvent("步骤描述", "长按图片", "删除图片");
+	}
+
 	private void uploadImage(File file) {
 		// On success the path goes through the handler, which sets picturePath and loads the
 		// picture; on failure only a toast with the error code and message is shown.
